The search screen sends a request to the server on every keystroke, so typing a word fires one search per letter and most replies are thrown away. Searches should wait until typing briefly pauses, while clearing the box must still take effect immediately.

Right now the text watcher's onTextChanged clears searchResultList, calls search(s.toString()) and hides the grid on every change. search() appends each non-empty query to queries and calls Channel.getInstance().search straight away. Typing "abc" quickly therefore sends three requests for "a", "ab" and "abc". The queries bookkeeping only discards replies that arrive late. It does not stop the requests being made, so the server and network do work the screen mostly throws away.

I want a short debounce in the watcher. Each change cancels any search still waiting and posts a new one with postDelayed, using a delay held in a new constant, SEARCH_DELAY_MS, of 300 ms. I am doing this in the watcher rather than inside search(). search() is public and is the single point outside state restore that records queries and talks to Channel, so its behaviour for direct callers should stay immediate. Only the per-keystroke path needs throttling. removeCallbacks and postDelayed come from View, which this class already is, so no new import is needed. removeCallbacks tolerates a null runnable, so the first keystroke needs no special case.

Empty text is the important edge case. If clearing the box were also delayed, a reply for an earlier query could arrive in the gap, still find its query in queries and refill the grid under an empty box. So empty text cancels the pending search and calls search("") at once, which clears queries exactly as today. Results are still cleared and the grid is still hidden on every change, as before. Because the "searching" text is only set inside search(), it now appears after the pause rather than on the first keystroke. A search posted while the view is detached probably runs once the view is attached again, which seems acceptable.

With the new lines, typing "abc" within 300 ms sends a single request for "abc", and queries holds only ["abc"]. Typing "a", waiting, then deleting it sends one request for "a" and then runs the empty search immediately, which drops that reply. A test should cover both cases and check that no request goes out until the delay has passed.

@@ -59,6 +59,10 @@
      */
     private static final int SHRINK_SEARCH_MARGIN = 30;
     private static final int EXPAND_SEARCH_MARGIN = 150;
+    /**
+     * Pause, in milliseconds, after the last keystroke before a non-empty query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private VerticalGridView grid;
     private EditText edittext;
@@ -81,6 +85,11 @@
 
     private ContentSet contentSet;
 
+    /**
+     * The delayed search waiting to be sent, or null; each keystroke cancels it and posts a new one.
+     */
+    private Runnable pendingSearch;
+
     TextWatcher textWatcherListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +98,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change drops the shown results and hides the grid; the grid reappears only when
-            // setSearchResult finds a non-empty list.
+            // setSearchResult finds a non-empty list. A non-empty text is sent only once typing
+            // pauses for SEARCH_DELAY_MS, while an emptied box is handled at once so that no late
+            // reply can fill it.
             searchResultList.clear();
-            search(s.toString());
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            final String query = s.toString();
+            if (query.isEmpty()) {
+                search(query);
+            } else {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(query);
+                    }
+                };
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
             grid.setVisibility(GONE);
         }
 
